In the media picker grid, only the small check area changes the selection, while holding down elsewhere on a cell just opens the preview on release. Holding a cell should select or deselect it, making picking easier. Where selection is not offered, holding should behave as today.

The cell registers two listeners once its views are bound: a click on the cell itself, which opens a preview, and a click on `checkArea`, which goes to `onCheckClick`. No long press is handled. A user who holds the thumbnail of an unselected photo and lets go gets the preview, because Android delivers an ordinary click on release when nobody consumes the long press. The only way to select from the grid is to hit the check area, a small target inside a small square.

I want a long press on the cell to do what the check area does. The selection rules already sit behind `onCheckClick`: the circle changes only when `updateSelection` returns true, and `refreshSelection` runs either way. Calling that method keeps one path for both gestures, so a refused selection leaves the circle as it was. Repeating the checks in a second handler would invite the two to drift apart. I also prefer the direct call to `checkArea.performClick()`, which would add a click sound to a long press.

The case that needs care is a cell whose check area is hidden, which is probably how the picker presents cells that do not take part in selection. A long press must not select anything there, so the handler returns false when `checkArea` is not visible, and the release still opens the preview. Otherwise it returns true even when the activity refuses, so a preview does not follow on release. Holding the check area itself stays with that child's own click listener, so it toggles once, on release.

For an unselected cell with a visible check area, a hold and release opens the preview today; with the handler it asks to select the item and opens nothing. With the check area hidden, the same gesture opens the preview both before and after. A test should pin down both cases, plus a refused selection leaving the circle unchanged with no preview. The class comment describes the gestures, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * A square cell in the media picker grid showing one image or video with a selection circle. bind
  * loads the thumbnail and reads the checked state from MediaPickerAct's selectedImages. Tapping
  * the check area asks the activity to change the selection, and tapping anywhere else opens a
- * preview. The context must be a MediaPickerAct.
+ * preview. A long press outside the check area changes the selection too, as long as the check
+ * area is visible. The context must be a MediaPickerAct.
  */
 package com.p1.mobile.putong.ui.mediapicker;
 
@@ -66,6 +67,20 @@
 
     setOnClickListener(this);
     checkArea.setOnClickListener(this::onCheckClick);
+    setOnLongClickListener(this::onCellLongClick);
+
+  }
+
+  /**
+   * Changes the selection just as a tap on the check area does. When the check area is hidden the
+   * long press is not consumed, so releasing it still opens the preview.
+   */
+  private boolean onCellLongClick(View v) {
+
+    if (checkArea.getVisibility() != View.VISIBLE) return false;
+
+    onCheckClick(v);
+    return true;
 
   }
 
